The touch wrapper reports how many pointers an event carries, but position and current pressure can only be read for the first one. Let package code read x, y and pressure for any pointer, so second-finger input can be handled. Existing calls must behave as before.

The wrapper already passes through getPointerCount(), so code holding one can learn that two fingers are down. It cannot learn where the second finger is: pen and beautify handling read event.getX(), event.getY() and event.getPressure() without an index, and getPressure() simply returns one stored float. The platform MotionEvent has the per-pointer values, but the wrapper offers no route to them.

Overloads of getX, getY and getPressure taking a pointer index fit best, since they mirror the platform's own signatures and leave the no-argument calls alone. Handing out the wrapped event would be shorter, but a caller reading pressure from it would bypass the stored value. That value is why pressure needs more care than position: the wrapper holds a single pressure, which belongs to the first pointer. So index 0 has to return the stored field, and only the other indexes go to the event. Plain delegation for every index would make getPressure(0) and getPressure() disagree as soon as the stored pressure differs from the event's.

Take an event with fingers at (100, 200) and (300, 220), pressures 0.4 and 0.7, whose stored pressure has since been set to 0.5. Today getPressure() gives 0.5 and there is no call that yields 300, 220 or 0.7. With the overloads, getX(1) gives 300, getY(1) gives 220 and getPressure(1) gives 0.7, while getPressure(0) gives 0.5, the same as getPressure().

An index outside the pointer count is left to the platform event to reject, just as the historical getters hand their index straight on. Setting a location on a MotionEvent offsets all of its pointers together, so a second finger keeps its distance from the first; that deserves a comment, because it is easy to assume only the first one moves. A test should use a two-pointer event, change the stored pressure, and pin that index 0 follows it while index 1 does not, and that both positions come back correctly.

@@ -81,6 +81,14 @@
 		return pressure;
 	}
 
+	/**
+	 * The stored pressure belongs to the first pointer, so index 0 returns it; the pressure of
+	 * any other pointer is read from the event.
+	 */
+	float getPressure(int pointerIndex) {
+		return pointerIndex == 0 ? pressure : event.getPressure(pointerIndex);
+	}
+
 	float getHistoricalX(int index) {
 		return event.getHistoricalX(index);
 	}
@@ -99,6 +107,21 @@
 
 	float getHistoricalPressure(int index) {
 		return event.getHistoricalPressure(index);
+	}
+
+	/**
+	 * The index runs from 0 to getPointerCount() - 1. Setting the location shifts all pointers
+	 * by the same offset, so they keep their distance from each other.
+	 */
+	float getX(int pointerIndex) {
+		return event.getX(pointerIndex);
+	}
+
+	/**
+	 * Takes the same index as getX(int).
+	 */
+	float getY(int pointerIndex) {
+		return event.getY(pointerIndex);
 	}
 
 	int getPointerCount() {
